The loading bar in ProgressWebView does not follow the page load faithfully. It scrolls away with the page, it is visible before anything loads, and turning it on with setProgressBarVisibility(true) shows it even when no load is running. At 100 it vanishes without ever filling, and the next load slides it backwards from the old value.

The bar should stay at the top of the visible area, appear only while a page is loading, show the current progress when turned on mid-load, and fill and fade out briefly at the end. Turning it off must still hide it at once.

The bar's state is currently decided in two places that share nothing but the mProcessBarVisibility flag. onProgressChanged sets the bar to GONE when newProgress equals PROGRESS_MAX, and otherwise sets the value and makes the bar VISIBLE. setProgressBarVisibility writes VISIBLE or GONE directly from its visible argument. Nothing records whether a load is running, so the second place cannot give a correct answer. That missing piece of state is the root of most of the wrong behaviour here.

Take a page that has finished loading, followed by a call to setProgressBarVisibility(true). Today the bar becomes VISIBLE with whatever value it last held, and it stays there until another load reports 100. The opposite case is just as weak. If the bar is turned off, reports of 30 and then 70 return early and are lost, so turning it back on shows a value from before 30 until the next report arrives.

I therefore want a field, mLoadProgress, that always holds the last reported progress, including while the bar is turned off. It starts at PROGRESS_MAX, because a fresh view has no load in progress. With it, setProgressBarVisibility(true) can show the bar only when mLoadProgress differs from PROGRESS_MAX. In the example above, a finished page gives 100 and the bar stays hidden, while a load at 70 shows the bar at 70 immediately. The initial state has to agree with this, so the bar becomes GONE before addView; a new ProgressBar is otherwise visible by default, before any page has been requested.

Scrolling is a separate cause with the same visible effect, namely a bar that does not describe the load. The bar is added with addView, so it is a child of the WebView and moves with the scrolled content. If the user scrolls to t = 1800 while progress is at 40, the bar moves up by 1800 pixels and is almost certainly out of sight, although its visibility is VISIBLE. onScrollChanged already receives the new offsets, so setting translationX to l and translationY to t cancels the shift. With t = 1800 the translation is 1800f, and the net movement on screen is zero. When the page returns to the top, the translation returns to zero as well.

I considered moving the bar out of the WebView into a wrapper layout, which would avoid the translation altogether. That would change the type that other code holds: the WebPayBinding class has a ProgressWebView field, and setupWebView in WebPayActivity returns a ProgressWebView. Changing the translation properties keeps the class a WebView and does not trigger a layout pass on every scroll event. The scroll listener still receives the same four values, after the bar has been moved.

The end of a load needs more care than a visibility switch. Today a load that reports 60 and then 100 goes straight to GONE, so the bar is cut off at 60. It also keeps 60 as its value, because the branch for 100 never calls setProgress. When the next load reports 10, setProgress(10, true) animates from 60 down to 10, which looks as if the page were losing progress. Under the new code, 100 fills the bar and starts a 200 ms fade, and GONE follows when the fade ends.

For the start of a load, I animate only when the bar is already visible and the new value is greater than the one it holds. After a finished load the bar holds 100, so a report of 10 is applied without animation and the bar starts at 10. A following report of 45 is greater than 10 and animates forward as it does today. When the bar is turned on at 70 after being hidden, it is not visible yet, so it appears at 70 directly instead of sliding up from an old value.

The fade introduces a race that I have to close. If a new load reports 10 while the previous fade is still running, the end action would hide the bar in the middle of the new load. showProgress therefore cancels the animation first and sets alpha back to 1f. A cancelled ViewPropertyAnimator does not run its withEndAction, so the old GONE never arrives. The same cancellation belongs in setProgressBarVisibility(false), so that the bar disappears at once and no animation is left running on it.

WebView may report 100 more than once for a page. Starting the fade again each time would be pointless, so updateProgress compares the previous mLoadProgress before overwriting it and calls finishProgress only when a load was running. A page whose only report is 100 consequently never shows the bar, which is also the result today. While the bar is turned off, updateProgress records the value and returns, so a new load still cannot make the bar visible.

One change is noticeable to callers: setProgressBarVisibility(true) no longer shows the bar on an idle view. A caller that turns the bar on and then loads a page still sees it from the first progress report below 100. I should check whether any screen relies on showing the bar without a load, although that is probably not intended anywhere. The name and signature of the method stay as they are. The file's header comment describes the rule of hiding at 100 and showing otherwise, so it has to describe the new behaviour instead.

A test should feed progress values through the installed WebChromeClient and check the child bar. The sequence 10, 60, 100 should end with the value 100 and, after the fade, GONE; a report of 10 during the fade should leave the bar visible with alpha 1f after more than 200 ms. Turning the bar off, reporting 70 and turning it on should give VISIBLE at 70, whereas the same steps with 100 should give GONE. Finally, scrolling to 1800 should set translationY to 1800f, and the listener should still receive its four arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * WebView that draws a thin horizontal ProgressBar over its content while pages load, and passes
  * scroll changes to one listener. Every constructor runs init, which adds the bar as a child view
- * and installs a WebChromeClient that updates it. The bar hides at 100 and shows for any other
- * value, unless setProgressBarVisibility(false) has turned tracking off. Setting another
+ * and installs a WebChromeClient that updates it. The bar shows only while a load is running, fills
+ * and fades out at 100, and stays at the top of the viewport when the page scrolls.
+ * setProgressBarVisibility(false) hides it, but progress is still recorded, so that turning it on
+ * again during a load shows the current value. Setting another
  * WebChromeClient later replaces this one and stops the updates.
  */
 package com.torleren.ferrari.ui.view
@@ -25,6 +27,11 @@
          */
         private const val PROGRESS_MAX = 100
         private const val PROGRESS_HEIGHT = 5
+
+        /**
+         * Duration in milliseconds of the fade that hides the bar after a finished load.
+         */
+        private const val PROGRESS_FADE_DURATION = 200L
     }
 
     interface OnScrollListener {
@@ -34,6 +41,11 @@
     private var mProgressBar: ProgressBar? = null
     private var mOnScrollListener: OnScrollListener? = null
     private var mProcessBarVisibility: Boolean = true
+
+    /**
+     * Last reported load progress, kept even while the bar is off. PROGRESS_MAX means no load runs.
+     */
+    private var mLoadProgress: Int = PROGRESS_MAX
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,17 +64,7 @@
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // With the bar turned off, progress reports are ignored so that a new load cannot
-                // make it visible again.
-                if (!mProcessBarVisibility) {
-                    return
-                }
-                if (newProgress == PROGRESS_MAX) {
-                    mProgressBar?.visibility = GONE
-                } else {
-                    mProgressBar?.setProgress(newProgress, true)
-                    mProgressBar?.visibility = VISIBLE
-                }
+                updateProgress(newProgress)
             }
         }
     }
@@ -80,11 +82,16 @@
         mProgressBar?.run {
             progressDrawable = drawable
         }
+        // Nothing is loading yet.
+        mProgressBar?.visibility = GONE
         addView(mProgressBar)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Child views scroll with the page, so shift the bar back to the top of the viewport.
+        mProgressBar?.translationX = l.toFloat()
+        mProgressBar?.translationY = t.toFloat()
         mOnScrollListener?.onScroll(l, t, oldl, oldt)
     }
 
@@ -93,8 +100,47 @@
      */
     fun setProgressBarVisibility(visible: Boolean) {
         mProcessBarVisibility = visible
-        // Relies on init having created the bar, which every constructor does.
-        mProgressBar!!.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            mProgressBar?.animate()?.cancel()
+            mProgressBar?.visibility = View.GONE
+        } else if (mLoadProgress != PROGRESS_MAX) {
+            showProgress()
+        }
+    }
+
+    private fun updateProgress(newProgress: Int) {
+        val wasLoading = mLoadProgress != PROGRESS_MAX
+        mLoadProgress = newProgress
+        // With the bar turned off, the value is only recorded so that a new load cannot make the
+        // bar visible again.
+        if (!mProcessBarVisibility) {
+            return
+        }
+        if (newProgress != PROGRESS_MAX) {
+            showProgress()
+        } else if (wasLoading) {
+            finishProgress()
+        }
+    }
+
+    private fun showProgress() {
+        val bar = mProgressBar ?: return
+        // The fade of the previous load may still be running and would hide the bar at its end.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        // Animate forward only: a new load starts below the value the last one ended with.
+        val animate = bar.visibility == View.VISIBLE && mLoadProgress > bar.progress
+        bar.setProgress(mLoadProgress, animate)
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun finishProgress() {
+        val bar = mProgressBar ?: return
+        bar.setProgress(PROGRESS_MAX, true)
+        bar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_DURATION)
+            .withEndAction { bar.visibility = View.GONE }
     }
 
     fun setOnScrollListener(onScrollListener: OnScrollListener) {
